The evaluation report for a bidding is not dependable. Offers are loaded by project number, yet the projects, and the suppliers with them, appear in arbitrary order. A fractional quantity is cut to a whole number before the totals are worked out, so 2.5 is priced as 2. A supplier that wins with several offers in one project is named several times among the winners. Projects should follow descending project number, totals should use the full quantity, and each winner should appear once per project. The rules should also stop being tangled in one long loop. Whole-number quantities must give today's totals.

The report rests on a few rules applied while the offers of one bidding are walked: grouping by project, pricing each offer, picking the supplier name and listing the winners. Three of these rules give results a reader of the report would not expect. All of them sit in one deeply nested loop body, which makes each hard to find and harder to check.

The first is order. The query asks for PROJECT_NO descending, but the offers then go through Collectors.groupingBy with only a classifier, which collects into a HashMap. Iterating that map follows the hashes of the project descriptions, so the order the database went to the trouble of producing is lost. Head rows are built in that iteration, and the supplier map is filled in it as well, so both sequences come out arbitrary.

There is a quieter consequence. The name shown for a supplier is settled by its first offer in the walk, and the lookup narrows on SAP code when that code is not blank. If one supplier carries different SAP codes in different projects, the project that happens to come first decides the name. A fixed project order makes that choice predictable too.

The remedy is to hand groupingBy a LinkedHashMap, so groups appear in the order their first offer is read. I considered sorting the entries afterwards by project number, but the query already states that order, and a second comparator would be one more place to keep in step with it. If two project numbers share a description they still form one group, as they do now, and that group takes the place of the higher number. A null description still makes groupingBy throw, and I leave that alone.

The second problem is the quantity. The untaxed total is exchange rate times unit price times new BigDecimal(getBiddingQuantity().longValue()), and longValue discards everything after the decimal point. With rate 1, unit price 12.5 and quantity 2.5, the present lines compute 12.5 times 2 and store 25.0. Where the taxed total is missing and the rate is "13%", it becomes 28.25. With a quantity of 0.5 the untaxed total is simply zero.

Using the whole quantity, the same offer gives 31.25 untaxed and 35.3125 taxed. I build the decimal from the quantity's toString rather than from doubleValue, because that works for whichever numeric type the getter returns and brings in no binary digits. The getter is probably a Double or a BigDecimal, given that fractions are a concern at all, but the code does not need to know.

That conversion has a trap. A Double of 4 prints as 4.0, and multiplying by 4.0 instead of 4 adds a decimal place to the product, so a total that is now 50.0 would turn into 50.00. The value is equal, but the scale may well show through in the rendered report. Stripping trailing zeros cures it, except that 100.0 then becomes 1E+2 with a negative scale, and the product could print in scientific notation. So I strip and then bring any negative scale back to 0. A whole quantity ends up at scale 0, exactly what the long conversion yields today.

The tax factor I keep as it stands. It goes through double arithmetic, which looks suspicious next to BigDecimal, but for an ordinary rate such as "13%" it produces the string 1.13, and I see no wrong result to correct. Changing it would widen the work without a fault to point to. A taxed total that is already present is still respected, and the untaxed total still lands in the exchange-rate field, since the template probably reads it from there.

The null cases also stay. An offer without a quantity gets zero in the exchange-rate field and no computed taxed total, and an offer with a quantity but no exchange rate is left untouched. In the separate method these become two early returns, which state the cases more plainly than the current pair of overlapping conditions.

The third problem is the list of winners. Every offer flagged "1" appends its supplier's name, whether or not that supplier has already been added. Offers from one supplier are collected in a list under its SRM code, so several per project are clearly possible. If a supplier called A has two flagged offers in a project, the head row reads "A,A", which looks like two winners. It should read "A".

I key the check on the SRM code and not on the name. Two distinct suppliers could share a name, and collapsing them would hide a real winner. A small set of codes, created afresh for each project, does the job: the name is appended only when the code is newly added. The joining code beneath stays as it is, so the comma and the ascending SRM-code order hold. An unflagged offer does not touch the set, because the flag is tested first, so a supplier whose second offer wins is still listed.

For the structure, I move the head row, the totals and the supplier-name lookup into private methods of their own, leaving the loop to say what happens to each offer. The head row is then built once from the first sorted offer, before the loop, so the index and its k == 0 test disappear. That is safe because a group made by groupingBy always holds at least one offer, and because none of the fields copied into the head row is altered by the pricing. The lookup method returns the related company's name if one is found and not blank, and otherwise the offer's own, which is the present rule.

I stop short of splitting the template rendering and file handling off as well. They have no bearing on these rules, and moving them would only make the work larger. The comment on the query's ordering does need rewriting, since it says that groups do not keep the project order, which will no longer be so.

A test with mocked mappers should pin down the order of head rows and suppliers for several projects, an offer with quantity 2.5 and one with a whole quantity, including a round figure such as 100 whose total must not gain or lose decimal places. It should also cover the null quantity, and a project where one supplier wins twice alongside another winner. Since the result is a PDF, such a test would most easily look at the offers handed back by the mock, whose totals are filled in place, and at the rendered text for the rest.

@@ -30,9 +30,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,9 +73,8 @@
         for (int i = 0; i < biddingOffers.size(); i++) {
             String biddingNo = biddingOffers.get(i).getBiddingNo();
             BiddingOfferExample example = new BiddingOfferExample();
-            // The ordering only affects the order of offers inside each group. Groups come from
-            // Collectors.groupingBy, whose default HashMap does not keep the query order of
-            // projects.
+            // The project order of the report comes from this ordering: the grouping below keeps
+            // projects in the order in which the query returns them.
             example.setOrderByClause(" PROJECT_NO DESC,SUP_COMPANY_SRM_CODE DESC ");
             example.createCriteria().andBiddingNoEqualTo(biddingNo);
             List<BiddingOffer> reportList = biddingOfferMapper.selectByExample(example);
@@ -86,75 +87,33 @@
             Map<String, List<BiddingOffer>> map = new LinkedHashMap<>();
             // Collectors.groupingBy throws a NullPointerException if any offer has a null project
             // description.
-            Map<String, List<BiddingOffer>> projectMap = reportList.stream().collect(Collectors.groupingBy(BiddingOffer::getProjectDesc));
+            Map<String, List<BiddingOffer>> projectMap = reportList.stream()
+                    .collect(Collectors.groupingBy(BiddingOffer::getProjectDesc, LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<String, List<BiddingOffer>> project : projectMap.entrySet()) {
                 // Each project's offers are re-sorted ascending by SRM code, replacing the
                 // descending database order for that field.
                 project.getValue().sort(Comparator.comparing(BiddingOffer::getSupCompanySrmCode));
-                BiddingResultHeadVO biddingResultHeadVO = new BiddingResultHeadVO();
-                for (int k = 0; k < project.getValue().size(); k++) {
-                    BiddingOffer biddingOffer = project.getValue().get(k);
-                    //计算不含税总价=汇率*报价单价*数量（存入汇率字段），含税总价为空时=不含税总价*(1+税率)
-                    if(biddingOffer.getBiddingQuantity()==null){
-                        // With a null quantity, the exchange rate is set to zero and the check
-                        // below is skipped. Such an offer keeps zero in that field and gets no
-                        // computed taxed total.
-                        biddingOffer.setExchangeRate(BigDecimal.ZERO);
-                    }
-                    if (biddingOffer.getExchangeRate() != null && biddingOffer.getBiddingQuantity() != null) {
-                        // The exchange-rate field is overwritten with the untaxed total. For
-                        // example, rate 1 times unit price 12.5 times quantity 4 gives 50.
-                        // longValue drops any fractional part of the quantity, so 2.5 counts as 2.
-                        BigDecimal untaxedTotalPrice = biddingOffer.getExchangeRate().multiply(new BigDecimal(biddingOffer.getOfferUnitPrice())).multiply(new BigDecimal(biddingOffer.getBiddingQuantity().longValue()));
-                        biddingOffer.setExchangeRate(untaxedTotalPrice);
-                        if (biddingOffer.getTaxedTotalPrice() == null) {
-                            // The text before "%" is read as a percentage. For example, "13%"
-                            // becomes 0.13 + 1 ≈ 1.13, and an untaxed total of 50 then gives a
-                            // taxed total of about 56.5. Because the factor is computed in double,
-                            // the string can carry rounding digits.
-                            String rate = Double.parseDouble(biddingOffer.getCurrentRate().split("%")[0])/100d + 1 + "";
-                            biddingOffer.setTaxedTotalPrice(untaxedTotalPrice.multiply(new BigDecimal(rate)));
-                        }
-                    }
+                BiddingResultHeadVO biddingResultHeadVO = createHead(project.getValue().get(0));
+                Set<String> winnerCodes = new HashSet<>();
+                for (BiddingOffer biddingOffer : project.getValue()) {
+                    fillTotals(biddingOffer);
                     //一个项目多个供应商中标
                     String srmCode = biddingOffer.getSupCompanySrmCode();
-                    // The head fields come from the first offer after sorting, which is the one
-                    // with the lowest SRM code in the project.
-                    if (k == 0) {
-                        biddingResultHeadVO.setProjectNo(biddingOffer.getProjectNo());
-                        biddingResultHeadVO.setProjectDesc(biddingOffer.getProjectDesc());
-                        biddingResultHeadVO.setProjectName(biddingOffer.getProjectName());
-                        biddingResultHeadVO.setMaterialFeatures(biddingOffer.getMaterialFeatures());
-                        biddingResultHeadVO.setBiddingQuantity(biddingOffer.getBiddingQuantity());
-                        biddingResultHeadVO.setUnit(biddingOffer.getUnit());
-                    }
                     // A supplier already seen, in this project or an earlier one, reuses the name
                     // chosen for its first offer instead of querying the database again.
-                    if (map.containsKey(srmCode)) {
-                        List<BiddingOffer> list = map.get(srmCode);
-                        biddingOffer.setSupCompanyName(list.get(0).getSupCompanyName());
-                        list.add(biddingOffer);
+                    List<BiddingOffer> supplierOffers = map.get(srmCode);
+                    if (supplierOffers == null) {
+                        supplierOffers = new ArrayList<>();
+                        map.put(srmCode, supplierOffers);
+                        biddingOffer.setSupCompanyName(findSupplierName(biddingOffer));
                     } else {
-                        List<BiddingOffer> list = new ArrayList<>();
-                        CompanySapRelationExample companySapRelationExample = new CompanySapRelationExample();
-                        CompanySapRelationExample.Criteria criteria1 = companySapRelationExample.createCriteria();
-                        // The company lookup matches on SRM code, and on SAP code only when that
-                        // code is not blank. The first match's name is used if it is non-blank;
-                        // otherwise the offer keeps its own supplier name.
-                        criteria1.andCompanyCodeEqualTo(biddingOffer.getSupCompanySrmCode());
-                        if (!StringUtils.isBlank(biddingOffer.getSupCompanySapCode())) {
-                            criteria1.andCompanySapCodeEqualTo(biddingOffer.getSupCompanySapCode());
-                        }
-                        List<CompanySapRelation> companySapRelations = companySapRelationMapper.selectByExample(companySapRelationExample);
-                        if(!CollectionUtils.isEmpty(companySapRelations) && !StringUtils.isBlank(companySapRelations.get(0).getCompanyName())){
-                            biddingOffer.setSupCompanyName(companySapRelations.get(0).getCompanyName());
-                        }
-                        list.add(biddingOffer);
-                        map.put(srmCode, list);
+                        biddingOffer.setSupCompanyName(supplierOffers.get(0).getSupCompanyName());
                     }
+                    supplierOffers.add(biddingOffer);
                     // Offers flagged "1" are winners. When a project has several winners, their
                     // names are joined with commas in ascending SRM-code order.
-                    if ("1".equals(biddingOffer.getIsBidding())) {
+                    // A supplier that wins with several offers in the project is named once.
+                    if ("1".equals(biddingOffer.getIsBidding()) && winnerCodes.add(srmCode)) {
                         if (biddingResultHeadVO.getCompanyName() != null) {
                             biddingResultHeadVO.setCompanyName(biddingResultHeadVO.getCompanyName() + "," + biddingOffer.getSupCompanyName());
                         } else {
@@ -206,4 +165,65 @@
         // empty list.
         return fileDataList;
     }
+
+    /**
+     * Builds the head row of a project from its first offer after sorting, which is the one with
+     * the lowest SRM code in the project.
+     */
+    private BiddingResultHeadVO createHead(BiddingOffer firstOffer) {
+        BiddingResultHeadVO biddingResultHeadVO = new BiddingResultHeadVO();
+        biddingResultHeadVO.setProjectNo(firstOffer.getProjectNo());
+        biddingResultHeadVO.setProjectDesc(firstOffer.getProjectDesc());
+        biddingResultHeadVO.setProjectName(firstOffer.getProjectName());
+        biddingResultHeadVO.setMaterialFeatures(firstOffer.getMaterialFeatures());
+        biddingResultHeadVO.setBiddingQuantity(firstOffer.getBiddingQuantity());
+        biddingResultHeadVO.setUnit(firstOffer.getUnit());
+        return biddingResultHeadVO;
+    }
+
+    /**
+     * 计算不含税总价=汇率*报价单价*数量（存入汇率字段），含税总价为空时=不含税总价*(1+税率)
+     */
+    private void fillTotals(BiddingOffer biddingOffer) {
+        if (biddingOffer.getBiddingQuantity() == null) {
+            // Without a quantity the untaxed total is zero and no taxed total is computed.
+            biddingOffer.setExchangeRate(BigDecimal.ZERO);
+            return;
+        }
+        if (biddingOffer.getExchangeRate() == null) {
+            return;
+        }
+        // The fractional part of the quantity counts. A whole quantity is brought to scale 0, so
+        // that 4.0 and 100.0 give totals with the same decimal places as 4 and 100.
+        BigDecimal quantity = new BigDecimal(biddingOffer.getBiddingQuantity().toString()).stripTrailingZeros();
+        if (quantity.scale() < 0) {
+            quantity = quantity.setScale(0);
+        }
+        // For example, rate 1 times unit price 12.5 times quantity 2.5 gives 31.25.
+        BigDecimal untaxedTotalPrice = biddingOffer.getExchangeRate().multiply(new BigDecimal(biddingOffer.getOfferUnitPrice())).multiply(quantity);
+        biddingOffer.setExchangeRate(untaxedTotalPrice);
+        if (biddingOffer.getTaxedTotalPrice() == null) {
+            // The text before "%" is read as a percentage: "13%" becomes the factor 1.13.
+            String rate = Double.parseDouble(biddingOffer.getCurrentRate().split("%")[0])/100d + 1 + "";
+            biddingOffer.setTaxedTotalPrice(untaxedTotalPrice.multiply(new BigDecimal(rate)));
+        }
+    }
+
+    /**
+     * Looks the supplier up by SRM code, and by SAP code only when that code is not blank. The
+     * first match's name is used if it is non-blank; otherwise the offer's own name is returned.
+     */
+    private String findSupplierName(BiddingOffer biddingOffer) {
+        CompanySapRelationExample example = new CompanySapRelationExample();
+        CompanySapRelationExample.Criteria criteria = example.createCriteria();
+        criteria.andCompanyCodeEqualTo(biddingOffer.getSupCompanySrmCode());
+        if (!StringUtils.isBlank(biddingOffer.getSupCompanySapCode())) {
+            criteria.andCompanySapCodeEqualTo(biddingOffer.getSupCompanySapCode());
+        }
+        List<CompanySapRelation> relations = companySapRelationMapper.selectByExample(example);
+        if (!CollectionUtils.isEmpty(relations) && !StringUtils.isBlank(relations.get(0).getCompanyName())) {
+            return relations.get(0).getCompanyName();
+        }
+        return biddingOffer.getSupCompanyName();
+    }
 }
